When the system recreates the test-service list page, for example on rotation or after the process was killed in the background, the filters the user chose are lost. The list reloads without the chosen category, authorization choice or search keyword, or falls back to the category the page was opened with. The user has to set everything again.

The page should come back with the same category, authorization choice and keyword in force. The two filter menus should show the category and authorization choice that apply. Starting again from the first page of results is fine. A fresh opening must behave as it does today.

The query lives in mParams, and initData builds that map from nothing each time. It puts in the type, the page and the page size, then at most a category taken from the title extra. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing the user picked afterwards reaches the new instance. The intent does survive recreation, which is why a page opened with a title returns to that title instead of to the user's last choice.

The keyword makes this more than an inconvenience. An EditText with an id normally gets its text back from the platform, so after a rotation the search box probably still shows the word while the request goes out without it. The list and the box then disagree, and nothing on screen explains why.

I save three entries of the map: category, is_renzheng and keyword. Saving the whole map is the obvious alternative, but type and pagesize are constants that initData sets anyway, and pageindex must not come back. Restoring page 3 would fetch only that page into an empty adapter and lose the rows before it. Leaving the page out means the recreated screen starts from currentPageIndex at 1, with the right filters. I also prefer this to having the activity handle rotation itself through its configuration, because that would do nothing for a killed process.

Order matters in initData. The saved values go in after the title extra, so they win over it. Take a page opened with title "A" where the user switched to "B". Under the present lines, recreation puts "A" in category, and the first request asks for "A". Under the new lines "A" is put first, then "B" replaces it, and the request asks for "B". If the user had chosen 全部, category is an empty string. I save that as it is and skip only null, so the empty string overrides "A" and the list stays unfiltered. Treating empty as absent would bring the title back against the user's choice.

The menus have to follow the map. initFenlei currently reads the title extra again when its reply arrives, so it would label the menu "A" while the list shows "B". It should read the category that is in force instead. On a fresh start that is the same title, since initData has just put it there, and with no title there is still nothing to show. The 全部 item stays marked as selected inside the category list, exactly as happens now when a title is passed, and I leave that alone.

initRenzheng always marks 不限 as selected. With a saved is_renzheng of "1", the present lines leave 不限 marked and the request carries no authorization entry. With the new lines the request carries "1", 需要 is the selected item and the menu is labelled 需要. With "0" or nothing saved, 不限 stays selected and no label is set. I pass the flag to both items through the three-argument constructor; for a fresh start this assumes the two-argument one means unselected, which is probably so but worth checking.

One uncertainty is when the base class calls initData. It is probably triggered from setContentView, but it could be tied to super.onCreate, so I keep the bundle in a field before calling super.onCreate and it works either way. The saved keys get a prefix so they cannot collide with anything the base class or the platform stores in the same bundle. The existing callers open the page with a plain intent, and a first launch has a null bundle, so nothing is restored for them.

A test should recreate the activity and look at the first list request. It should pin down that "B" beats the title "A", that an empty category beats it too, that "1" and the keyword are sent again, and that pageindex is 1. A first launch with and without a title should send the same entries as today.

@@ -74,10 +74,40 @@
 
     private PopMenuView popMenuView;
 
+    /**
+     * Entries of mParams that hold the user's choices and are kept when the page is recreated. The
+     * page number is left out on purpose, because the recreated list starts empty.
+     */
+    private static final String[] FILTER_KEYS = {"category", "is_renzheng", "keyword"};
+    private static final String FILTER_STATE_PREFIX = "filter_";
+    /**
+     * State saved before the page was recreated, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : FILTER_KEYS) {
+            String value = getFilter(key);
+            // An empty value is a choice as well ("全部"), so only missing entries are skipped.
+            if (value != null) {
+                outState.putString(FILTER_STATE_PREFIX + key, value);
+            }
+        }
+    }
+
+    private String getFilter(String key) {
+        Object value = mParams.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -226,11 +256,20 @@
         mParams.put("type", 0);
         mParams.put("pageindex", currentPageIndex);
         mParams.put("pagesize", 40);
-        // A title extra preselects the category filter, and initFenlei shows the same title on the
-        // menu once its items arrive.
+        // A title extra preselects the category filter, and initFenlei shows the category in force
+        // on the menu once its items arrive.
         String title = getIntent().getStringExtra("title");
         if (!StringUtil.isEmpty(title)) {
             mParams.put("category", title);
+        }
+        // Choices made before the page was recreated win over the title extra.
+        if (mSavedState != null) {
+            for (String key : FILTER_KEYS) {
+                String value = mSavedState.getString(FILTER_STATE_PREFIX + key);
+                if (value != null) {
+                    mParams.put(key, value);
+                }
+            }
         }
 
         // initRenzheng fills the authorization menu at once, while the category menu appears only
@@ -298,9 +337,9 @@
                     arrayList.add(0, new SortItem("全部", "", true));
                     popMenuView.setMenuItemData("项目分类", arrayList);
 
-                    String title = getIntent().getStringExtra("title");
-                    if (!StringUtil.isEmpty(title)) {
-                        popMenuView.setMenuItemDefaultTitle("项目分类", title);
+                    String category = getFilter("category");
+                    if (!StringUtil.isEmpty(category)) {
+                        popMenuView.setMenuItemDefaultTitle("项目分类", category);
                     }
                 }
             }
@@ -314,13 +353,17 @@
 
     private void initRenzheng() {
         ArrayList<SortItem> arrayList = new ArrayList<SortItem>();
-        // 不限 is created selected with value "0", and 需要 uses the two-argument constructor with
-        // value "1", so the first item starts as the default.
-        SortItem sortItem_1 = new SortItem("不限", "0", true);
-        SortItem sortItem_2 = new SortItem("需要", "1");
+        // 不限 has value "0" and is the default; 需要 has value "1" and starts selected only when
+        // that choice was restored.
+        boolean needRenzheng = "1".equals(getFilter("is_renzheng"));
+        SortItem sortItem_1 = new SortItem("不限", "0", !needRenzheng);
+        SortItem sortItem_2 = new SortItem("需要", "1", needRenzheng);
         arrayList.add(sortItem_1);
         arrayList.add(sortItem_2);
         popMenuView.setMenuItemData("是否需要认证", arrayList);
+        if (needRenzheng) {
+            popMenuView.setMenuItemDefaultTitle("是否需要认证", sortItem_2.getTitle());
+        }
     }
 
     private void loadData() {
